The download checks in the portal WebView tests can only read the newest queued request, and they only wait for "at least one". A test cannot tell one download from two. It cannot confirm that a refused permission left nothing queued. It cannot check an earlier request once a later one has arrived. The two-download case works around this with its own count wait.

The tests should be able to state exactly how many downloads they expect and check each one by its position. That would catch a request queued twice, one queued too late, or one queued after a refusal.

Today every download check goes through lastDownload. It fetches the DownloadManager, waits through AppDriver.waitFor until the shadow's request count is above zero, and returns the request at count minus one. That answers one question only: is there at least one request, and what is the newest? It cannot say how many there are, and it can never reach back to an older one.

This weakness shows in three places. In labReportIsNamedByItsDateRangeAndDownloaded, a lab report queued twice would still pass, because the newest of two identical requests looks fine. In storagePermissionIsAskedAndItsRefusalShown, nothing checks that the refused first attempt queued nothing. The final lastDownload() call passes just as well if the refused download had been queued and the granted one had not. In fileNamesFollowThePage, the test writes its own waitFor on a count of exactly 2. It needs that so the shared helper does not return the lab report that was queued first. Every test that wants an exact count would have to repeat that.

What I want is a helper that takes the expected number of requests. It should wait until the queue holds exactly that many and hand them back oldest first. A test that cares only about the newest can then take the last element. A test that queued several can check each by its index, and a wrong count fails right there. For the common case I keep a thin lastDownload(int count) that returns the newest once exactly count are queued. I also add a small downloadCount() for the one place that needs to assert that nothing is queued.

One alternative would be to keep the "greater than zero" wait and add a separate count assertion after it. That splits one fact across two calls, and it is easy to forget the second half, which is exactly how the current tests ended up. Another option is an index parameter that returns the request at that position. That still would not pin the total, so an extra request queued after the one being read would go unnoticed. Waiting for an exact count does both at once.

Waiting with == rather than >= has a price I accept. If the app queues more requests than expected, waitFor never sees the exact number and the assertion fails after AppDriver's wait runs out. That is slower than an immediate failure, but it is the right result: too many downloads is a bug these tests should catch. If the count reaches the expected value and another request arrives later, the helper has already returned and will not notice. The tests only queue what they trigger, so I think that window is acceptable.

Take fileNamesFollowThePage as an example. Today, after the lab report with a "null" range, lastDownload() sees a count of 1 and returns request 0, whose destination ends in /FinalLabReport. After the DOCUMENT with filename results.pdf, the test's own wait sees a count of 2, and lastDownload() returns request 1, ending in /results.pdf. The lab report is never looked at again.

With the new helper, lastDownload(1) does the first check and fails if a second request has already shown up. downloads(2) then returns both requests. The test checks that request 0 still has the LAB_REPORT URI, which confirms the lab report was not pushed aside or requeued. It also checks that request 1 ends in /results.pdf. The hand-written count wait goes away, and so does its comment about keeping lastDownload off the first request.

For the permission test, the new check sits after the refusal dialog is dismissed. There I call AppDriver.settle(), the same call tearDown already makes. Then I assert that downloadCount() is 0. Settling first matters, because a download queued on a posted task would otherwise slip past an immediate read.

The test's final call becomes lastDownload(1). After the grant, exactly one request must be queued, so a refused download that somehow arrived late would push the count to 2 and fail. I rewrite the comment above that call to say this, since it currently only claims that the grant lets the download be queued.

I also want one case that only the new helper can express: two documents started back to back. Both use the DOCUMENT URL with different Content-Disposition file names, results.pdf and referral.pdf, and storage is granted up front as in labReportIsNamedByItsDateRangeAndDownloaded and fileNamesFollowThePage. downloads(2) should return them in the order they were started. Each should carry the DOCUMENT URI, and each should be named from its own header. This pins down two things. Content-Disposition naming must not leak from one download into the next. And two quick downloads must produce two requests, not one. The case relies on the DOCUMENT constant's documented behaviour of being named from its header, which fileNamesFollowThePage already asserts for results.pdf.

Ordering is an assumption worth stating. The shadow DownloadManager probably records requests in the order enqueue is called. If the app queues each download on its own posted task, those tasks probably run in posting order on the main looper. So oldest first should match the order of the onDownloadStart calls. If that ever turns out not to hold, the new test is where it will show.

The helper builds its list by reading getRequest(i) for every i below count. This is the same shadow call lastDownload already uses, only over every index instead of the last. No new library or import is needed, because ArrayList and List are already imported for the file-chooser tests. The lambda passed to waitFor captures the count parameter, which is effectively final, so it compiles as the current lambda does. The assertion message names the expected count, so a failure says what was wanted.

The class comment at the top currently says that lastDownload waits for a queued request and returns the newest, so a test that queues several reads each in turn. That will no longer be true, so I rewrite that sentence. It will say that the tests wait for an exact number of queued requests and read them by position. Nothing outside this class calls these private helpers, so renaming and reshaping them affects only the tests here.

Every existing check stays in place. The lab report test still checks the URI, the /FinalLabReport_01-05-2024.pdf suffix and the "Downloading your lab report…" toast, now with an exact count of one behind it. The "Downloading file…" toast check in fileNamesFollowThePage stays too. No assertion is loosened: each one that used to read "at least one" now reads "exactly n".

@@ -3,9 +3,9 @@
  * uploads, link routing, pop-up windows and SSL errors, after setUp has signed in and found that
  * WebView. The tests reach the app's download listener and WebView clients through Robolectric
  * shadows and call them as the WebView would. They then read the results from shadowed system
- * services: queued DownloadManager requests, started activities, toasts and dialogs. lastDownload
- * waits for a queued request and returns the newest, so a test that queues several reads each in
- * turn.
+ * services: queued DownloadManager requests, started activities, toasts and dialogs. The download
+ * checks wait until exactly the expected number of requests is queued and read them by position,
+ * oldest first, so a request queued twice, too late or after a refusal fails the test.
  */
 package com.drarato.patientapp;
 
@@ -81,15 +81,32 @@
         AppDriver.settle();
     }
 
-    /**
-     * Returns the newest queued download request and fails the test if none is queued within
-     * AppDriver's wait.
-     */
-    private DownloadManager.Request lastDownload() {
+    /** The number of download requests queued so far. */
+    private int downloadCount() {
+        return shadowOf(context.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    /**
+     * Waits until exactly count download requests are queued and returns them oldest first; fails
+     * the test if the queue does not hold that many within AppDriver's wait, whether it holds fewer
+     * or more.
+     */
+    private List<DownloadManager.Request> downloads(int count) {
         DownloadManager manager = context.getSystemService(DownloadManager.class);
-        assertTrue(AppDriver.waitFor(() -> shadowOf(manager).getRequestCount() > 0));
-        // The newest request sits at count minus one, so with two queued this reads index 1.
-        return shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
+        assertTrue("expected " + count + " queued downloads", AppDriver.waitFor(() -> shadowOf(manager).getRequestCount() == count));
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requests.add(shadowOf(manager).getRequest(i));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the newest download request once exactly count are queued; the newest sits at count
+     * minus one, so with two queued this reads index 1.
+     */
+    private DownloadManager.Request lastDownload(int count) {
+        return downloads(count).get(count - 1);
     }
 
     @Test
@@ -104,7 +121,7 @@
         // expected to become 01-05-2024 in the file name, and the end date does not appear in it.
         assertTrue(AppDriver.answerScript(dashboard, "labDateRange", "\"Jan 05,2024 - Feb 05,2024\""));
 
-        DownloadManager.Request request = lastDownload();
+        DownloadManager.Request request = lastDownload(1);
         assertEquals(Uri.parse(LAB_REPORT), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/FinalLabReport_01-05-2024.pdf"));
         assertTrue(AppDriver.waitFor(() -> "Downloading your lab report…".equals(ShadowToast.getTextOfLatestToast())));
@@ -118,13 +135,30 @@
         // A "null" answer means the page gave no range, and the name is then expected to be plain
         // FinalLabReport, with no date or extension.
         AppDriver.answerScript(dashboard, "labDateRange", "null");
-        assertTrue(shadowOf(lastDownload()).getDestination().toString().endsWith("/FinalLabReport"));
+        assertTrue(shadowOf(lastDownload(1)).getDestination().toString().endsWith("/FinalLabReport"));
 
         listener.onDownloadStart(DOCUMENT, "agent", "attachment; filename=\"results.pdf\"", "application/pdf", 100);
-        // Waiting for a count of 2 keeps lastDownload from returning the lab report queued first.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(context.getSystemService(DownloadManager.class)).getRequestCount() == 2));
-        assertTrue(shadowOf(lastDownload()).getDestination().toString().endsWith("/results.pdf"));
+        // The lab report stays first in the queue and the document is queued after it.
+        List<DownloadManager.Request> requests = downloads(2);
+        assertEquals(Uri.parse(LAB_REPORT), shadowOf(requests.get(0)).getUri());
+        assertTrue(shadowOf(requests.get(1)).getDestination().toString().endsWith("/results.pdf"));
         assertTrue(AppDriver.waitFor(() -> "Downloading file…".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void documentsAreQueuedInTheOrderStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadListener listener = shadowOf(portal).getDownloadListener();
+        // Two documents started back to back each get a request, named from their own
+        // Content-Disposition header.
+        listener.onDownloadStart(DOCUMENT, "agent", "attachment; filename=\"results.pdf\"", "application/pdf", 100);
+        listener.onDownloadStart(DOCUMENT, "agent", "attachment; filename=\"referral.pdf\"", "application/pdf", 100);
+        List<DownloadManager.Request> requests = downloads(2);
+        assertTrue(shadowOf(requests.get(0)).getDestination().toString().endsWith("/results.pdf"));
+        assertTrue(shadowOf(requests.get(1)).getDestination().toString().endsWith("/referral.pdf"));
+        for (DownloadManager.Request request : requests) {
+            assertEquals(Uri.parse(DOCUMENT), shadowOf(request).getUri());
+        }
     }
 
     @Test
@@ -136,6 +170,9 @@
         AppDriver.answerPermission(dashboard, false);
         assertEquals("Storage access was denied, so the file cannot be downloaded.", AppDriver.dialogMessage());
         AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The refused download is never queued, not even on a task posted for later.
+        AppDriver.settle();
+        assertEquals(0, downloadCount());
 
         // A second download asks again, and the answer this time lets it go on.
         shadowOf(portal).getDownloadListener().onDownloadStart(DOCUMENT, "agent", "", "application/pdf", 100);
@@ -144,8 +181,8 @@
         assertNull(AppDriver.dialogMessage());
         AppDriver.answerPermission(dashboard, true);
         // lastDownload's assertion passes only if the granted permission lets the download be
-        // queued.
-        lastDownload();
+        // queued, and only it: the refused first try must not have been queued after all.
+        lastDownload(1);
     }
 
     /** The page's file chooser request, as the WebView makes it. */
